When the server list opens without a connection, no native ad is requested, but the ad placeholder stays on screen with nothing in it. The same thing happens when both the primary and the fallback native units fail to load. The ad area should collapse whenever this screen has given up on showing a native ad, so users are not left looking at an empty box.

Today the screen decides about native ads in two spots, and neither one cleans up when no ad will come. In onCreate, loadNativeAd is only called when isNetworkAvailable returns true. Offline, nothing happens, and the comment there says so: both containers keep their layout visibility. In the AdListener inside loadNativeAd, the first failure sets nativeFallbackUsed and retries with AdConfig.nativeBannerExtraId. A second failure is only logged. The only code that ever touches the visibility of nativeBannerContainer and mGoogleNativeBanner is onNativeAdLoaded, which swaps the placeholder for the Google banner. So in both dead-end cases the placeholder keeps whatever visibility the layout gives it, which is probably a visible, empty ad slot.

I want one small member method that sets both containers to GONE, called from exactly those two dead ends. I call it in the offline branch of onCreate, and in a new else branch of onAdFailedToLoad that runs only once the fallback has already been used. I keep it as a method rather than inlining two setVisibility calls twice, so both paths collapse the same views the same way.

I do not use bottomLayout, even though it is looked up next to the ad containers and never used. I cannot be sure what else that layout holds, so hiding it could take unrelated UI with it. The two containers are exactly the views the success path manages, which makes them the safe ones to hide. I also decided against retrying when the network returns. That is a separate feature, and it would need load-in-progress bookkeeping this screen does not have.

Edge cases. The else branch only runs after a failure of the fallback unit. Since the fallback is only requested after the primary failed, nativeAd is still null at that point, and no ad is being hidden from under the user. If the fallback succeeds instead, onNativeAdLoaded sets the containers explicitly as before. The guard of one fallback per activity is unchanged, so AdsTest's assertion on nativeFallbackUsed still holds. The failure event text stays "Act_Server_onAdFailedToLoad" followed by the code. Both comments that described the old behaviour need rewording. A test should pin down two things: opening the screen offline leaves both containers GONE, and two consecutive load failures leave both containers GONE with nativeFallbackUsed true.

Two examples. Opening the screen with no connection currently requests nothing and leaves both frames as inflated. With the new lines, both frames become GONE right in onCreate. Online with two failures, say code 3 each time, the current code logs "Act_Server_onAdFailedToLoad3" twice and leaves the placeholder. The new code logs the same two events, and after the second one it collapses both containers.

@@ -160,13 +160,25 @@
         mGoogleNativeBanner = findViewById(R.id.vpn_google_native_banner);
         nativeBannerContainer = findViewById(R.id.vpn_native_banner_lyt_hide_show);
 
-        // Offline, no native ad is requested and both containers keep their layout visibility.
+        // Offline, no native ad is requested and the ad area is collapsed instead of leaving the
+        // empty placeholder on screen.
         if (isNetworkAvailable(this)) {
             loadNativeAd(AdConfig.nativeBannerId);
+        } else {
+            hideNativeAdArea();
         }
 
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Server_onCreate");
 
+    }
+
+    /**
+     * Collapses both native ad containers when this screen will not show a native ad,
+     * so the empty placeholder does not take up space.
+     */
+    public void hideNativeAdArea() {
+        nativeBannerContainer.setVisibility(View.GONE);
+        mGoogleNativeBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -241,11 +253,13 @@
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         // The error code is appended to the event name.
                                         Analytics.logEvent(FastestVPNApp.analytics, Analytics.buildMessage("Act_Server_onAdFailedToLoad").append(loadAdError.getCode()).toString());
-                                        // Retries once with the fallback unit; a failure there is
-                                        // only logged.
+                                        // Retries once with the fallback unit; when that fails too,
+                                        // the ad area is collapsed.
                                         if (!nativeFallbackUsed) {
                                             nativeFallbackUsed = true;
                                             loadNativeAd(AdConfig.nativeBannerExtraId);
+                                        } else {
+                                            hideNativeAdArea();
                                         }
                                     }
                                 })
